Let people sign in from the keyboard on the login screen. At present the only way to submit the form is to tap the login button, so someone who has just typed a password has to leave the keyboard to continue.

Done on the soft keyboard, or Enter on a hardware one, in the password field should do what the button does, and the identifier field should offer Next. Only one request may be pending at a time. The keyboard should close once a request goes out, however it was started, but stay open when the password is rejected locally.

The login screen has one route into login(), the click listener on userLoginButton in onCreate. Nothing there reacts to the action key of the password field, so finishing the password and pressing Done gets the user no further than whatever the platform does by default, which is normally to close the keyboard. The form then waits for a tap on the button. For a two-field form that ends in a password, the action key is the natural way to submit, and it is a small thing to support.

The behaviour behind the button is already what I want the key to trigger. login() trims both values, checks the password, checks connectivity and then calls Network().loginUser. I therefore don't want a second submit path with its own checks. The editor action listener on userPasswordEditText should simply call login(), so both routes share the same errors, the same order of checks and the same handling of the returned status.

Adding that route breaks an assumption, though. Today the protection against a double submit is that progressLayout(true) hides the button, and the comment beside that call says as much. A hidden button can't be tapped, but the password field stays on screen and can keep focus, so Done could be pressed again while the first request is still running. Without something more, the new feature would send a second request, and the first success and the second answer would then race each other.

I could read progressBar.visibility to find out whether a request is pending, or disable the two fields while it runs. The first makes a view the source of truth for a rule about requests. The second tends to disturb focus, and restoring focus after a failure would then become my problem. A boolean named isLoggingIn, set inside progressLayout from its isProcessing argument, is simpler. That function is already called at the start of a request and during onCreate, so the flag moves together with the visible state and no caller has to remember it separately.

The check on the flag belongs in login(), ahead of the password checks, rather than in the key handler. There it covers every route, including any added later. The button is unaffected, because it is gone whenever the flag is true. On status 1 nothing resets the flag, since the activity navigates away and finishes, and that is the right outcome: a late Done during the transition to SplashActivity should not start another login.

The key itself arrives in two forms. A soft keyboard reports EditorInfo.IME_ACTION_DONE, and I set imeOptions on the password field so that it offers this action instead of depending on what the layout declares. A hardware Enter reaches the same listener as EditorInfo.IME_NULL with a KeyEvent, once for the press and, when the press was consumed, once more for the release. If I called login() for both, a password that fails the local check would be validated twice. If I consumed only the press, the platform could go on to move focus on release. So the handler consumes both and submits only on ACTION_DOWN with a repeatCount of zero, which also ignores a key held down. Any other action returns false and keeps its default handling.

Returning true for Done has a visible side effect: the platform no longer closes the keyboard by itself. When the local check fails, that is an improvement. The password field shows its error and the user can correct it straight away. When a request does go out, the keyboard should leave, because it could sit on top of the progress bar. I hide it explicitly right after progressLayout(true), which means that tapping the button now closes the keyboard as well. That is a change for button users too, and a sensible one, since there is nothing left to type while the request runs.

Take the password "abc". Under the present lines, Done never reaches login(), so no error appears until the button is tapped. Under the new lines, Done calls login(), isLoggingIn is false, and the length error appears on the field with the keyboard still up. Now take identifier "parent01" and password "secret12" with a connection available. Today Done sends nothing. Afterwards it sets isLoggingIn to true, shows the progress bar, hides the keyboard and calls loginUser once, and a second Done before the callback returns at the guard.

For the identifier field I set IME_ACTION_NEXT and leave the movement to the platform's default. That should land on the password field as long as it comes next in the layout's focus order, which is probably the case but still has to be checked on a device. Assigning imeOptions replaces any flags the layout sets on these two fields, so that deserves a look at the same time.

Nothing outside this class needs to change. SplashActivity starts this screen with a plain Intent, and no extra is required or read for the keyboard handling. The header comment does need attention, because it names the button as what calls login(). It should mention Done and Enter as well.

A UI test should pin down that Done with a valid password leads to exactly one loginUser call, and that a second Done before the callback adds none. It should also press and release a hardware Enter with "abc" and expect the length error with no request. After a failed status, Done must work again, which proves that progressLayout(false) clears the flag. Finally, the button should still submit as it does now.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from a screen with identifier and password fields, swapping the login button for
- * a progress bar while a request runs. The button calls login(), which checks the password locally
+ * a progress bar while a request runs. The button calls login(), and so does Done or Enter in the
+ * password field. While a request is pending login() does nothing; otherwise it checks the password
  * and then checks connectivity. It then passes the trimmed values to Network().loginUser and
  * branches on the numeric status its callback returns. Status 1 opens SplashActivity and closes
  * this screen; any other status restores the button and shows a toast. onCreate also paints a
@@ -13,7 +14,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gallafen.parent.databinding.ActivityLoginBinding
@@ -24,12 +28,17 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
 
+    // Follows progressLayout(): true while a request is pending, and left true after a success.
+    private var isLoggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         applyGradientToMaterialText(binding.gradientText)
+
+        setUpKeyboardSubmit()
 
         binding.userLoginButton.setOnClickListener {
             login()
@@ -40,7 +49,44 @@
         progressLayout(false)
     }
 
+    private fun setUpKeyboardSubmit() {
+        binding.userIdentifierEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.userPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    // Returns true when the action was a submit key, which keeps the platform from also applying
+    // its default of closing the keyboard or moving the focus.
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter arrives for the press and again for the release. Both are consumed,
+        // but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun progressLayout(isProcessing:Boolean){
+        isLoggingIn = isProcessing
         binding.progressBar.visibility= if(isProcessing)View.VISIBLE else View.GONE
         binding.userLoginButton.visibility= if(isProcessing)View.GONE else View.VISIBLE
     }
@@ -48,6 +94,12 @@
     private fun login() {
         val identifier = binding.userIdentifierEditText.text.toString().trim()
         val password = binding.userPasswordEditText.text.toString().trim()
+
+        // The keyboard can still submit while the button is hidden, so a second attempt during a
+        // pending request is turned away here.
+        if (isLoggingIn) {
+            return
+        }
 
         // Checks run after trimming and in order, so "   " reports the required error and "abc"
         // the length error.
@@ -65,6 +117,8 @@
 
             // Hiding the button keeps it from being tapped again while the request is pending.
             progressLayout(true)
+            // Closed only now, so a failed check above leaves the keyboard up for a correction.
+            hideKeyboard()
             Network().loginUser(this,identifier, password) { status, message ->
                 when (status) {
                     1 -> { // Success
